setValue repeats the same open-editor, put, commit sequence in each of its five type branches, so every branch carries its own copy of the write logic. Each type branch should only pick the typed put, with the editor opened and committed once, and stored values and unsupported-type handling unchanged.

Today setValue checks the runtime type of value and, in each matching branch, calls mPreferences.edit(), the typed put, and commit() on one chained line. The five branches differ only in which put method they call and which cast they apply. Opening the editor and committing are written out five times. Any change to how a write is finished, such as a different commit strategy, would have to be made in five places. Forgetting one branch would quietly make one type behave differently from the others.

I am going to open a single SharedPreferences.Editor before the type checks, let each branch do only its typed put, and commit once at the end. The other obvious option is a lookup or a separate helper per type. That would add more structure than five puts need. Keeping the if/else-if chain in the file's existing layout, with a blank line between branches, keeps the change easy to review. A final else returns early, so a null value or an unsupported type still writes nothing and never reaches the commit. The comment above the chain now says "one synchronous commit" so that it still matches the code.

For edge cases, a value of type Double or a null value matches no branch. Before, no editor was even created. Now an editor is created and dropped without commit, and nothing is written in either case. For setPhoneNumber("6195550100"), which goes through setValue with a String, both versions perform exactly one putString on KEY_PHONE_NUMBER followed by a synchronous commit. getPhoneNumber then returns "6195550100", as the home screen test expects. The commit stays synchronous, so callers that read right after writing still see the new value. The @SuppressLint annotation stays, since the commit now sits apart from the edit() call.

A test should store one value of each supported type and read it back with the matching getter. It should also check that setValue with a Double or null leaves contains(key) false.

@@ -46,27 +46,34 @@
 
     @SuppressLint("CommitPrefEdits")
     public void setValue(final String key, final Object value) {
-        // Only Integer, Float, Long, String and Boolean are stored, each with a synchronous
+        // Only Integer, Float, Long, String and Boolean are stored, with one synchronous
         // commit; a value of any other type, or null, matches no branch and nothing is written.
+        SharedPreferences.Editor editor = mPreferences.edit();
         if (value instanceof Integer) {
-            mPreferences.edit().putInt(key, (Integer) value).commit();
+            editor.putInt(key, (Integer) value);
         }
 
         else if (value instanceof Float) {
-            mPreferences.edit().putFloat(key, (Float) value).commit();
+            editor.putFloat(key, (Float) value);
         }
 
         else if (value instanceof Long) {
-            mPreferences.edit().putLong(key, (Long) value).commit();
+            editor.putLong(key, (Long) value);
         }
 
         else if (value instanceof String) {
-            mPreferences.edit().putString(key, (String) value).commit();
+            editor.putString(key, (String) value);
         }
 
         else if (value instanceof Boolean) {
-            mPreferences.edit().putBoolean(key, (Boolean) value).commit();
+            editor.putBoolean(key, (Boolean) value);
         }
+
+        else {
+            return;
+        }
+
+        editor.commit();
 
     }
 
